The login screen always leaves its login button active, even when the phone number or password field is empty. The only feedback comes as a toast after the user taps it. Pressing the keyboard's done/enter key in the password field also does nothing, so the user has to dismiss the keyboard and reach for the button.

Wanted:
- The button should look and act unavailable until both fields contain text.
- The done/enter key on the password field should submit exactly as the button does, but only when the form is ready.
- Phone-format checking and all server behaviour stay as they are.

Today the screen wires the login button, the register and forgot-password links and the eye icon to one `onClick`. The `R.id.btn_login` branch hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)` and then calls `login()`. All feedback about an incomplete form happens inside `login()`. It checks for an empty phone, then the format through `RegexUtils.isMobileSimple`, then an empty password, and shows a toast on the first failure. Nothing before the tap tells the user the form is not ready. The button is never disabled, and `initView` only attaches click listeners.

The password field has no editor-action handling at all. When the user finishes typing the password and presses the keyboard's action key, the event goes nowhere in this class. The layout probably declares some IME option, but no code reacts to it. The natural flow of typing the number, typing the password and pressing done does not work. The user must close the keyboard or scroll to the button.

I want two things that serve the same goal: submitting the login form should reflect whether the form is ready, from whichever control the user reaches for. The button's enabled state follows the two inputs. The keyboard's done action routes into the same submission path as the button, and only when the button would be enabled.

For the readiness rule I reuse the emptiness test that `login()` already applies, `TextUtils.isEmpty` on each field's text. I do not move the phone-format check into the live state. Doing so would disable the button while the user is halfway through typing an 11-digit number and give no hint why. The existing toast "请输入正确的手机号" explains a bad number far better on submit. So the button turns on as soon as both fields hold anything, and `login()` keeps its full validation chain unchanged. The empty-field toasts become unreachable from the button, because a disabled `Button` does not dispatch clicks. I still leave them in place as the guard inside `login()` itself.

To track the inputs I add a single `TextWatcher` held in a field and attach it to both `mEdtPhone` and `mEdtPwd`. Its `afterTextChanged` recomputes the state. One watcher shared by both fields keeps the rule in one place. Separate watchers would each need to read the other field anyway. I attach the watchers at the end of `initView`, after `mBtnLogin` and both edit texts have been found, so the callback never touches an unassigned view. I call the update method once right there so the button starts disabled on a fresh screen.

`initData` then prefills the saved phone number with `setText`. That fires the watcher, so the state is recomputed with the restored number. With a saved number and an empty password the button stays disabled until a password is typed. I adjust the comment there so it states this interaction, since the prefill now has a visible effect on the button.

A disabled button with no state-aware background may look identical to an enabled one; the layout's drawable probably has no disabled state. So the update method also sets the alpha, 1f when ready and 0.5f when not. That gives a visible cue without touching resources this class does not own.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the action key shows as done whatever the layout says. I also register an `OnEditorActionListener`. The handler accepts either the done action id or a hardware enter key-down event, which covers soft keyboards and physical keyboards. Any other action returns false so default handling continues.

When the action is recognised but the form is incomplete, I still consume it by returning true. That keeps the keyboard open for the missing input instead of letting the default behaviour close it, which matches the disabled button doing nothing.

To avoid two slightly different copies of the submit steps, I pull hiding the keyboard and calling `login()` into one small `submitLogin` method. The `btn_login` branch of `onClick` now calls it. The editor-action handler calls it too when `mBtnLogin.isEnabled()` is true. Checking the button's own enabled state rather than recomputing the rule means the keyboard can never submit something the button would refuse.

Take a saved phone "13800000000" and an empty password. Today the button is active, and tapping it hides the keyboard and shows "请输入密码". With the change the button is dimmed to 0.5 alpha and disabled, and a tap does nothing. Pressing done in the empty password field keeps the keyboard up and sends nothing. After typing "abc123" into the password, the watcher enables the button at full alpha. Either a tap or done then runs `login()`, which posts the same `mobile`, `password`, `time` and `phoneType` parameters as before.

Now take phone "123" and password "x". Both fields are non-empty, so the button is enabled. Submitting reaches `login()`, which fails `isMobileSimple` and shows "请输入正确的手机号" exactly as today. Clearing the phone field afterwards disables the button again, because the watcher runs on every change, including deletions.

Edge cases. Whitespace-only input counts as non-empty, as it does in the existing checks; I keep that consistent rather than introduce a trim-based rule that `login()` does not share. Toggling the eye icon changes the password's input type but not its text, so the state is unaffected, and `setInputType` leaves the IME options alone. The request, the `"登录成功"` success test, the token storage, the copyright fetch and the back-button exit are all untouched. The register and forgot-password flows, which start this screen fresh, see only the new initial disabled state. The additions need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, inserted in the existing alphabetical android block.

A test should pin down several things:
- The button starts disabled with empty fields.
- It is enabled only when both fields contain at least one character, and disabled again when either is cleared.
- Prefilling a saved number alone leaves it disabled.
- The done action with an incomplete form sends no request and returns true.
- The done action with both fields filled triggers the same request the button does.
- An invalid phone with both fields filled still produces the format toast.

@@ -1,11 +1,15 @@
 package com.cytebex.hpzs.functions.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,26 @@
 
     private ImageView mImgShowPwd;
     /**
+     * Shared by the phone and password fields; re-evaluates whether the login button may be
+     * pressed whenever either input changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+    /**
      * Created in initData and read inside both network callbacks, so no request may be sent before
      * initData has run.
      */
@@ -79,13 +103,28 @@
         mImgShowPwd.setOnClickListener(this);
 
         mTxtSitename = (TextView) findViewById(R.id.tv_sitename);
+
+        // Watchers are attached only after every view above is assigned, so the callback never
+        // reaches an unset button or field.
+        mEdtPhone.addTextChangedListener(mFormWatcher);
+        mEdtPwd.addTextChangedListener(mFormWatcher);
+        // The keyboard's done/enter key on the password field submits like the login button.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
     public void initData() {
         gson = new Gson();
         // Prefills the phone number saved by the last successful login; on first run the empty
-        // default leaves the field blank.
+        // default leaves the field blank. Setting the text runs the form watcher, so the login
+        // button stays disabled until a password is typed as well.
         String phonenum = SharedPreferencesUtil.getString(this, "phoneNum", "");
         mEdtPhone.setText(phonenum);
 
@@ -109,8 +148,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                KeyboardUtils.hideSoftInput(this);
-                login();
+                submitLogin();
                 break;
             case R.id.img_showpwd:
                 // Matches the exact combined flags only. Any other input type falls to the else
@@ -127,6 +165,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Single entry for both the login button and the keyboard's done action: hides the soft
+     * keyboard and runs the same validation and request in login().
+     */
+    private void submitLogin() {
+        KeyboardUtils.hideSoftInput(this);
+        login();
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // The action is consumed even when the form is incomplete, so the keyboard stays open for
+        // the missing input; it submits only when the login button itself would accept a tap.
+        if (mBtnLogin.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Both fields must hold text, using the same emptiness rule as the first and last checks in
+     * login(). The phone format is still checked by login() on submit, not here.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(mEdtPhone.getText()) && !TextUtils.isEmpty(mEdtPwd.getText());
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = isFormReady();
+        mBtnLogin.setEnabled(ready);
+        // Dimmed while disabled so the state is visible even without a state-aware background.
+        mBtnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void login() {
